In the draw record list, First, Last and Wow rows show the winner's avatar and nickname but not when the draw happened, while every other row shows its creation time. The rarest prizes are the ones whose time people most want to see. A screen should be able to ask for the creation time on those rows too, shown beside the nickname, less prominent, and in the same format as on plain rows. Rows without a usable time should show just the nickname. The option must be off by default, so existing lists look the same.

The view holder has two layouts. First, Last and Wow records go to the cover layout, where it loads the round avatar and puts `item.user?.nickname` into `tv_user_name_with_cover`. All other levels go to the plain layout, which fills `tv_user_default_name` and also `tv_create_time`. The cover branch never reads `create_at`, so the time of a top prize is dropped even when the record carries it.

The cause is simply that only the plain branch sets a time text. The cover branch writes no time to any view, and I don't want to assume that its layout has a spare one. The smallest reliable place for the time is therefore the nickname view, which this branch already fills. `setText` there takes any `CharSequence`, so I can pass styled text without touching resources.

One alternative is to send these levels to the plain layout when the time is wanted. That would show the time but lose the round avatar, which is the point of the cover layout. Another is to make `tv_create_time` visible from the cover branch. That view is filled only alongside the plain layout, which the cover branch removes with `setGone(R.id.cl_default_layout, false)`, so it probably sits inside that container and would stay hidden. Adding the time to the nickname text avoids both problems.

I make it opt-in through `setShowCoverTime`, which works the same way as `setHideInfo`: a private flag, false at first, that the adapter sets before binding. Two adapters create this holder, the one for the record list and the one for the detail page, and neither should change its look without asking. With the flag false, the helper that builds the cover text returns the nickname it was given, so the view receives exactly the value it receives today, including null.

Take a Wow record with nickname "Momo" and `create_at` 1600000000. The present lines set the text to "Momo" and nothing else. With the option on, the new text is "Momo", two spaces, and then whatever `TimeUtils.getShortTime(1600000000000)` returns. The time starts at index 6 and is drawn at 0.8 of the normal size through a `RelativeSizeSpan`, so the nickname still dominates. With the option off, the same record still gives "Momo".

A missing time needs more care here than in the plain layout. The plain branch turns a null `create_at` into 0 and formats that, which I leave alone because changing it would alter existing rows. On a cover row, a time derived from 0 next to a top prize would be misleading, so a null, zero or negative `create_at` gives the nickname alone. For "Momo" with a null `create_at`, the text is therefore "Momo" even with the option on. If the nickname is null or empty but the time is valid, the text is the time alone, without leading spaces.

Both layouts should format the time identically, including the scaling by 1000. Rather than write that multiplication twice, I move it into `formatCreateTime`, which keeps the fallback to 0 for null. The plain branch calls it with `item?.create_at`, so a plain record with 1600000000 still passes 1600000000000 to `getShortTime`, and a null item still passes 0. The comment about the scaling and the null case moves with the code it describes, and the header comment gains a sentence about the new option.

Row recycling needs no extra reset. Each bind of a cover row sets the whole text of `tv_user_name_with_cover` again, so a time from an earlier record cannot linger. The flag itself does stay on the holder between binds, just as `hideInfo` does, so an adapter that changes its mind has to call the setter before the next bind. One thing still has to be checked in the layout: if the nickname view is limited to one line and cuts text at the end, a very long nickname could push the time out of sight.

A test should pin down four things. With the option off, a cover row's text equals the nickname. With it on and a valid time, the text ends with the same string that a plain row shows for the same `create_at`, and the size span covers only that part. With it on and a null or zero `create_at`, the text is the nickname alone. Finally, plain rows should show the same name and time whichever way the option is set.

@@ -2,10 +2,14 @@
  * Binds one draw record into one of two layouts. First, Last and Wow records use the cover layout
  * with the user's round avatar; other levels use the plain layout with nickname and creation time.
  * The prize name gets a per-level color, and the level badge is hidden when setHideInfo(true) came
- * before binding.
+ * before binding. Cover rows show the creation time beside the nickname only when
+ * setShowCoverTime(true) came before binding.
  */
 package cc.topop.gacha.ui.v4.lorbebex.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -19,7 +23,13 @@
 
 class LorbeBexRecordViewHolder(private val view: View) : BaseViewHolder(view) {
 
+    private companion object {
+        const val COVER_TIME_SEPARATOR = "  "
+        const val COVER_TIME_SCALE = 0.8f
+    }
+
     private var hideInfo = false
+    private var showCoverTime = false
 
     fun bindRecord(item: YiFanRecord?) {
         val context = view.context
@@ -32,14 +42,13 @@
             getView<ImageView>(R.id.iv_user_image)?.let {
                 LoadImageUtils.loadCircleImage(it, item.user?.image)
             }
-            setText(R.id.tv_user_name_with_cover, item.user?.nickname)
+            setText(R.id.tv_user_name_with_cover, getCoverNameText(item.user?.nickname, item.create_at))
 
         } else {
             setGone(R.id.cl_user_layout_with_cover, false)
             setGone(R.id.cl_default_layout, true)
             setText(R.id.tv_user_default_name, item?.user?.nickname)
-            // create_at is scaled by 1000 before formatting, and a null value formats 0.
-            setText(R.id.tv_create_time, TimeUtils.getShortTime((item?.create_at?:0L) * 1000))
+            setText(R.id.tv_create_time, formatCreateTime(item?.create_at))
         }
 
         setText(R.id.tv_header_name, item?.name)
@@ -75,6 +84,34 @@
         }
     }
 
+    // create_at is scaled by 1000 before formatting, and a null value formats 0.
+    private fun formatCreateTime(createAt: Long?) = TimeUtils.getShortTime((createAt ?: 0L) * 1000)
+
+    // The cover branch has no separate time text, so the time follows the nickname in smaller type.
+    // A record without a usable time shows the nickname alone.
+    private fun getCoverNameText(nickname: String?, createAt: Long?): CharSequence? {
+        if (!showCoverTime || createAt == null || createAt <= 0L) {
+            return nickname
+        }
+        val text = SpannableStringBuilder()
+        if (nickname != null && nickname.isNotEmpty()) {
+            text.append(nickname).append(COVER_TIME_SEPARATOR)
+        }
+        val timeStart = text.length
+        text.append("${formatCreateTime(createAt)}")
+        text.setSpan(RelativeSizeSpan(COVER_TIME_SCALE), timeStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows the creation time beside the nickname on First, Last and Wow rows. Off by default;
+     * takes effect at the next bindRecord call.
+     */
+    fun setShowCoverTime(showCoverTime: Boolean) {
+        this.showCoverTime = showCoverTime
+    }
+
     fun setHideInfo(hideInfo: Boolean) {
         this.hideInfo = hideInfo
     }
